Looking up datasets through StructuredDataUtils works for only one dataset type at a time. Code that wants two or three types has to make a call per type and join the results itself, and the same dataset id can then appear twice. Please support several dataset types in one request, both for the id list and for the map keyed by id. Each id should appear once; in the map, the record from the later type wins. No types given should mean the same as passing a null type today. Existing calls, including those passing null as the type, must keep compiling and behaving as they do.

Both lookups, getDatasetIds and getDatasetObjectMap, take the dataset type as one String. That is enough when a caller wants one type, or passes null, as the report and task services do. It is not enough for a selection such as two types out of many. The caller then has to loop, call once per type, and decide alone how to combine the partial results. The need comes from the signature: there is no way to hand over more than one type.

The joining step is where results can go wrong. Suppose type A yields ids 3 and 7 and type B yields 7 and 9. With the present methods, a caller who appends one list to the other ends up with 3, 7, 7, 9, and the repeated 7 travels on into whatever uses the list. Whether a dataset can really match under two types is for the remote side to decide, and I would rather not rely on it being impossible. In the new list method the ids are collected in a LinkedHashSet, so the same input gives 3, 7, 9: each id once, at the position where it is first met, following the order of the requested types.

My first thought is to overload the two existing names with a List of types in the last position. That breaks current callers. ReportServiceImpl and TaskServiceImpl pass a literal null as the last argument, and a null fits String and List equally well, so the compiler would reject those calls as ambiguous. Separate names, getDatasetIdsByTypes and getDatasetObjectMapByTypes, avoid that completely. Widening the existing parameter to a list is out for a similar reason, since any caller holding a String would stop compiling.

I build the new methods on top of the single-type ones instead of calling the service directly. Each type goes through getDatasetIds or getDatasetObjectMap, so whatever those do about the keyword and about a failing response applies per type without being written a second time. This also keeps one existing difference between them: getDatasetObjectMap calls the service even when the keyword is empty, while getDatasetIds does not. An empty keyword therefore still gives an empty id list however many types are named, and the map variant still works with no keyword at all.

Failure is all or nothing. If the second of three types throws, the exception leaves the loop, the third type is never asked for, and the ids already gathered are dropped. I prefer that to returning a partial list, because a caller could not distinguish a short answer from a complete one. The price of the approach is one remote call per distinct type, made one after another. For a handful of types that is probably acceptable, and it is what callers would have to do by hand anyway.

The type list itself needs a rule for its edges. A null or empty list becomes a single null type, which means exactly one lookup with the same argument the current callers already pass. The alternative, treating an empty list as nothing to look up, would make an empty selection silently return nothing, which is a worse surprise next to the meaning null has now. Repeated types are collapsed before the loop, so A, B, A leads to two lookups and not three.

For the map, I merge with putAll in type order. If A and B both return a record for id 7, the one from B stays. I state that in a comment so nobody has to work it out from the loop. The existing two methods keep their signatures and their bodies; only their Javadoc gains a pointer to the new variants.

Tests should use a mocked service. They should pin down the 3, 7, 9 result and its order, the later record winning for id 7, one lookup with a null type for both a null and an empty list, two lookups for A, B, A, and an exception from the second type reaching the caller. A test that compiles the old methods with a null type would guard against someone adding the ambiguous overload later.

@@ -11,8 +11,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.HttpStatus;
@@ -21,7 +24,21 @@
 public class StructuredDataUtils {
 
     /**
+     * 按多个数据集类型查询, 返回去重后的id列表
+     * datasetTypes为null或空时, 按datasetType为null查询一次
+     */
+    public static List<Integer> getDatasetIdsByTypes(StructuredDataService structuredDataService, List<Integer> ids, String keyword, List<String> datasetTypes) {
+        // An id found under more than one type is listed once, at its first position.
+        Set<Integer> datasetIds = new LinkedHashSet<>();
+        for (String datasetType : distinctTypes(datasetTypes)) {
+            datasetIds.addAll(getDatasetIds(structuredDataService, ids, keyword, datasetType));
+        }
+        return new ArrayList<>(datasetIds);
+    }
+
+    /**
      * 返回元数据结构化id过滤处理
+     * 多个类型见 {@link #getDatasetIdsByTypes}
      */
     public static List<Integer> getDatasetIds(StructuredDataService structuredDataService, List<Integer> ids, String keyword, String datasetType) {
         List<Integer> datasetIds = new ArrayList<>();
@@ -49,7 +66,21 @@
     }
 
     /**
+     * 按多个数据集类型查询, 获取id与数据集dto的map对象
+     * datasetTypes为null或空时, 按datasetType为null查询一次
+     */
+    public static Map<String, StructuredDataInterfaceVo> getDatasetObjectMapByTypes(StructuredDataService structuredDataService, List<Integer> ids, String keyword, List<String> datasetTypes) {
+        Map<String, StructuredDataInterfaceVo> map = Maps.newHashMap();
+        for (String datasetType : distinctTypes(datasetTypes)) {
+            // An id found under more than one type keeps the record of the later type.
+            map.putAll(getDatasetObjectMap(structuredDataService, ids, keyword, datasetType));
+        }
+        return map;
+    }
+
+    /**
      * 获取id与数据集dto的map对象
+     * 多个类型见 {@link #getDatasetObjectMapByTypes}
      */
     public static Map<String, StructuredDataInterfaceVo> getDatasetObjectMap(StructuredDataService structuredDataService, List<Integer> ids, String keyword, String datasetType) {
         // Unlike getDatasetIds, this calls the service even when the keyword is empty.
@@ -77,4 +108,15 @@
         return map;
     }
 
+    /*
+    类型去重并保持顺序
+     */
+    private static Set<String> distinctTypes(List<String> datasetTypes) {
+        // No types given means one lookup with a null type, as in the single-type methods.
+        if (datasetTypes == null || datasetTypes.isEmpty()) {
+            return Collections.singleton(null);
+        }
+        return new LinkedHashSet<>(datasetTypes);
+    }
+
 }
